The record of item spans that `hasCellChanged` reads by adapter position only lines up when cells are computed for 0, 1, 2, … in order after each reset. If cells start at a later position, skip positions, or compute the same position twice, a child is checked against another item's spans or not checked at all. Span changes should be detected correctly whatever order cells are computed in.

`computeCell` records each item's `{colSpan, rowSpan}` with `spans.add`, so entries land in call order. `hasCellChanged(child, position)` then reads `spans.get(position)` and compares it with the child's current layout params. The comment above the add already admits the assumption: index i equals adapter position i only when cells are computed from position 0 upward after a reset. Nothing in this class enforces that order. The base layout manager probably starts from the first visible item or recomputes some cells, so the assumption is fragile. When it breaks, the check silently reports the wrong answer.

Here is a concrete case. After a reset, cells are computed for positions 5, 6 and 7. Today `spans` holds three entries at indices 0, 1 and 2, belonging to items 5, 6 and 7. `hasCellChanged` for position 6 sees 6 >= size 3 and returns false, so a real span change there goes unnoticed. A query for position 1 compares that child with item 6's spans and can report a change that never happened. If position 3 is computed twice, the second call appends again, and every later entry shifts by one.

The record should be keyed by the item's own position. I keep it a `List<double[]>` and write with `set(position, …)`. Before writing, I pad the list with null up to that index. This avoids a new collection type and keeps the existing bounds test in `hasCellChanged` meaningful. A null slot means no spans are recorded for that position yet. It is treated exactly like a position past the end: unchanged, which matches the existing comment that a position with no recorded spans counts as unchanged. With the new lines, the example above gives a list of size 8 with nulls at 0 to 4 and the right spans at 5, 6 and 7. Position 6 is then compared with item 6's spans. Recomputing position 3 overwrites slot 3 instead of shifting anything. When cells are computed strictly from 0 upward, the result is identical to today, because each `set` lands exactly where `add` would have.

The edge cases are small. A negative position would make `set` throw, where `add` used to accept it. I only record when position >= 0, and `hasCellChanged` already rejects negative positions. `resetCells` still clears the list, so no stale slots survive a reset. The stored values remain the raw `lp.colSpan` and `lp.rowSpan`, not the clamped `across` value, so the comparison semantics stay as they are. The packing, the skyline and the returned rectangle do not change.

A test should reset and then compute cells for positions 2 and 3 only. It should then check three things: a span change on the child at 3 is reported, position 0 reports unchanged, and computing position 2 twice leaves position 3's entry intact. A second test should confirm that the ordinary 0-upward sequence behaves as before.

@@ -111,9 +111,14 @@
         }
         // The item's stretch now reaches its far edge; raise splits and merges segments to match.
         raise(bestX, bestX + across, bestY + along);
-        // Appended in call order, so index i equals adapter position i only when cells are
-        // computed from position 0 upward after a reset.
-        spans.add(new double[]{lp.colSpan, lp.rowSpan});
+        // Stored at the item's own adapter position, whatever order cells are computed in;
+        // positions not computed since the last reset hold null.
+        if (position >= 0) {
+            while (spans.size() <= position) {
+                spans.add(null);
+            }
+            spans.set(position, new double[]{lp.colSpan, lp.rowSpan});
+        }
         double lane = laneSize();
         // Each edge is rounded from its own lane coordinate, so neighbouring cells share the same
         // pixel edge with no gap. Example: 1000 px over 3 lanes, lane 333.33; the cell at lane 1,
@@ -166,6 +171,11 @@
         }
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         double[] known = spans.get(position);
+        // A slot left empty because its cell was not computed counts as unchanged, like a position
+        // past the end of the record.
+        if (known == null) {
+            return false;
+        }
         return known[0] != lp.colSpan || known[1] != lp.rowSpan;
     }
 
